The favourites grid goes out of step after the first load. Each update broadcast starts another observation of the favourites on top of those already running, and the same result can be rendered several times. Broadcasts that arrive while the screen is stopped are lost. After a broadcast the collapsing header is not re-evaluated, and an emptied list leaves its old items in the adapter. The first load and every later refresh should behave identically. Only the latest query should be followed, updates sent while the screen is stopped should show on return, and the header should not collapse over the empty state.

The fragment loads favourites in two places. onViewCreated calls retrieveAllFavourite and observes the result with viewLifecycleOwner, and updateListReceiver does the same again each time the local broadcast "1132" arrives. The two observers were clearly meant to do the same job, because both build a list of Pair<Long, Asset?>, hand it to the adapter and toggle emptyLayout and favouriteListRv. They have since drifted apart, and the receiver's way of refreshing has a problem of its own.

That problem is accumulation. Observing with viewLifecycleOwner means an observer goes away only when the view is destroyed, and nothing in onReceive detaches the earlier one. If the view gets three broadcasts, it ends up with four registered observers: one from onViewCreated and three from the receiver. Whether all four fire on a later change depends on what retrieveAllFavourite returns, which still has to be checked. If it returns one shared LiveData, or queries that keep following the table, a single change converts every row four times and calls setListData four times.

The drift shows in the collapsing header. The onViewCreated observer ends with applyCollapsingBarSettings, since whether the grid scrolls depends on how many items it holds. The receiver's observer never makes that call. Suppose the grid opens with twelve favourites, enough to scroll, and a broadcast then brings the list down to two. The two cells appear, but that observer leaves the header with the collapse behaviour that was set for twelve.

The empty case is handled loosely in both observers. When list is empty, only the visibilities change, and setListData is not called. With five favourites that are all removed, the user sees emptyLayout while the adapter still holds five entries. That is invisible at first glance, but the adapter no longer describes what is stored, and anything that asks the hidden grid about its content gets an outdated answer.

applyCollapsingBarSettings is exactly such a question. On the next global layout it passes favouriteListRv.isScrollable() to setCollapseBehaviour without looking at whether the grid is shown. A RecyclerView that is GONE is not laid out again, so it can keep the children from its last layout even after its adapter has been emptied. Clearing the adapter is therefore not enough on its own to settle the header for the empty state.

The last gap is timing. The receiver is registered in onResume and unregistered in onStop, so a broadcast sent while the fragment is stopped reaches nobody. Coming back runs onResume, which registers the receiver again but does not query. Unless the LiveData follows the table by itself, the grid keeps showing the list from before the stop until another broadcast arrives.

I want one route for all of this. refreshFavourites asks the view model for the favourites, detaches viewLifecycleOwner from the LiveData it followed before, remembers the new one in favouritesSource and observes it. onViewCreated and onReceive both call it and contain no loading logic of their own. After three broadcasts the view then has one observer instead of four, whatever kind of LiveData the view model hands out.

A smaller alternative would be to keep the observer in onViewCreated and have the receiver only call retrieveAllFavourite, in the hope that the first LiveData emits again. That works only if the view model returns the same instance each time, and I don't want the screen to rest on that assumption. Detaching and observing again is correct for a shared instance as well as for a fresh one. With a shared instance, the new observer may first receive the value already held, which is also what a newly added observer gets today.

favouritesSource is typed LiveData<*>, because the fragment only needs it in order to call removeObservers, and the row type can stay inferred at the observe call. removeObservers takes the lifecycle owner, so it touches only observers that this view registered. If viewModel is still null, refreshFavourites returns before detaching anything, and a refresh that cannot start does not cost the view the query it already follows.

Rendering goes into showFavourites, which always passes the list to the adapter, empty or not, then sets the two visibilities from hasFavourites and finally calls applyCollapsingBarSettings. For five favourites reduced to zero, the adapter is now given an empty list, emptyLayout is VISIBLE and the grid is GONE. For three rows of which one has an nft_item that does not convert, the adapter still gets two pairs, as it does now. I assume setListData accepts an empty list, which is very likely for a list adapter but worth a quick check.

In onGlobalLayout I ask isScrollable only of a grid whose visibility is VISIBLE and fall back to false otherwise. That makes the empty state independent of children left over from an earlier layout. A visible grid is evaluated exactly as before, and a missing binding still counts as not scrollable.

For the receiver I move registration to onViewCreated, after the view model and adapter exist, and unregistration to onDestroyView. A broadcast during a stop now calls refreshFavourites, and LiveData holds the result back until the view lifecycle is started again. If three broadcasts arrive during one stop, each replaces the query before it, so only the last one is rendered on return. Querying on every onResume would also close the gap, but it would reload the grid after each brief pause even when nothing had changed. Registering and unregistering now pair up once per view, so the defensive unregister at the top of onResume has no further purpose.

viewLifecycleOwner may only be read while the fragment has a view, so the receiver must not outlive it. onDestroyView unregisters it before calling super and clears favouritesSource, so that a recreated view starts without a reference to the old query. From outside, the class is used the same way: the Dagger component still injects it, and NFTBaseFragment still creates it through its no-argument constructor. The action string "1132" stays as it is, because the senders depend on it.

A test should use a fake view model source that counts observers, send several broadcasts and assert that exactly one active observer remains and that one emission gives one setListData call. It should also send a broadcast while the fragment is stopped and check that the new list appears after it is started again. A third case should go from a scrolling list to an empty one through a broadcast, and assert that the adapter is empty, emptyLayout is visible and setCollapseBehaviour receives false. Finally, a broadcast after the view is destroyed should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored favourite NFT assets in a two-column grid and opens a detail screen when
  * one is tapped. onAttach injects the database and Retrofit, and onViewCreated then uses them to
- * build the view model, so injection must come first. The favourites LiveData is observed, and
- * each stored row's nft_item is converted into an Asset and paired with the row id for the
- * adapter. The list and empty views are toggled by whether any item converted. A local broadcast
- * receiver, registered only between onResume and onStop, queries the favourites again on demand.
+ * build the view model, so injection must come first. Every load goes through refreshFavourites,
+ * which follows one favourites query at a time, converts each stored row's nft_item into an Asset
+ * and pairs it with the row id. showFavourites then fills the adapter and toggles the list and
+ * empty views by whether any item converted. A local broadcast receiver, registered for as long as
+ * the view exists, refreshes the favourites on demand.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.favourite.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,12 @@
     private var adapter: NFTFavouriteAdapter? = null
 
     /**
+     * The favourites query the view currently follows. refreshFavourites detaches the view from it
+     * before observing the next one.
+     */
+    private var favouritesSource: LiveData<*>? = null
+
+    /**
      * Both lateinit fields are filled by the Dagger component in onAttach; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -116,9 +124,25 @@
         binding?.bgView?.setBackgroundColor((manifestData.appData.provideHeaderBackgroundColorAI()
             ?: "#ffffff").getColor())
 
-        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
-        // and never touch a null binding.
-        viewModel?.retrieveAllFavourite()?.observe(this@NFTFavouriteFragment.viewLifecycleOwner, { favourites ->
+        // Registered only now because a broadcast needs the view model and the adapter. Only local
+        // broadcasts within this app process with this exact action string reach the receiver.
+        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(updateListReceiver, IntentFilter("1132")) }
+
+        refreshFavourites()
+    }
+
+    /**
+     * Queries the favourites and renders every result. The view stops following the previous query
+     * first, so repeated refreshes never leave more than one observer behind.
+     */
+    private fun refreshFavourites() {
+        val source = viewModel?.retrieveAllFavourite() ?: return
+        favouritesSource?.removeObservers(viewLifecycleOwner)
+        favouritesSource = source
+
+        // The observer is bound to the view lifecycle, so a refresh requested while the fragment is
+        // stopped is rendered on return, and updates end once the view is destroyed.
+        source.observe(viewLifecycleOwner, { favourites ->
             val list = arrayListOf<Pair<Long, Asset?>>()
             for (i in favourites.indices) {
                 // Rows whose stored item does not convert to an Asset are dropped; for example,
@@ -129,21 +153,22 @@
                     list.add(Pair(favourites[i].id, listItem))
                 }
             }
-            // On an empty result the adapter is not cleared; only the visibility of the list and
-            // empty views changes.
-            if (list.isNotEmpty()) {
-                adapter?.setListData(list)
-                binding?.emptyLayout?.visibility = View.GONE
-                binding?.favouriteListRv?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyLayout?.visibility = View.VISIBLE
-                binding?.favouriteListRv?.visibility = View.GONE
-            }
-            // Runs after every emission because whether the list scrolls depends on how many items
-            // were just laid out.
-            applyCollapsingBarSettings()
+            showFavourites(list)
         })
-
+    }
+
+    /**
+     * Puts the converted favourites on screen, or the empty layout when there are none.
+     */
+    private fun showFavourites(list: ArrayList<Pair<Long, Asset?>>) {
+        val hasFavourites = list.isNotEmpty()
+        // An empty list is passed on too, so removed favourites do not stay in the adapter.
+        adapter?.setListData(list)
+        binding?.emptyLayout?.visibility = if (hasFavourites) View.GONE else View.VISIBLE
+        binding?.favouriteListRv?.visibility = if (hasFavourites) View.VISIBLE else View.GONE
+        // Runs after every emission because whether the list scrolls depends on how many items it
+        // now holds.
+        applyCollapsingBarSettings()
     }
 
     /**
@@ -174,46 +199,20 @@
     }
 
     /**
-     * Repeats the conversion done in onViewCreated but does not recompute the collapsing bar
-     * afterwards.
+     * Refreshes the favourites on request. It stays registered from onViewCreated to
+     * onDestroyView, so requests sent while the fragment is stopped are not lost.
      */
     private val updateListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel?.retrieveAllFavourite()?.observe(this@NFTFavouriteFragment.viewLifecycleOwner, { favourites ->
-                val list = arrayListOf<Pair<Long, Asset?>>()
-                for (i in favourites.indices) {
-                    val listItem = favourites[i].nft_item.convertIntoModel(Asset::class.java)
-                    if (listItem != null) {
-                        list.add(Pair(favourites[i].id, listItem))
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    adapter?.setListData(list)
-                    binding?.emptyLayout?.visibility = View.GONE
-                    binding?.favouriteListRv?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.favouriteListRv?.visibility = View.GONE
-                }
-            })
+            refreshFavourites()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Unregistering first keeps a second onResume, such as one after onPause without onStop,
-        // from leaving the receiver registered twice.
+    override fun onDestroyView() {
+        // refreshFavourites needs viewLifecycleOwner, so the receiver must not outlive the view.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(updateListReceiver) }
-        // Only local broadcasts within this app process with this exact action string reach the
-        // receiver.
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(updateListReceiver, IntentFilter("1132")) }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Broadcasts sent while the fragment is stopped are not received, so the list is not
-        // requeried then.
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(updateListReceiver) }
+        favouritesSource = null
+        super.onDestroyView()
     }
 
     override fun applyCollapsingBarSettings() {
@@ -223,9 +222,11 @@
         binding?.favouriteListRv?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Collapsing is enabled only when the grid's content exceeds its height;
-                    // without a binding it is treated as not scrollable.
-                    setCollapseBehaviour(binding?.favouriteListRv?.isScrollable() ?: false)
+                    // Collapsing is enabled only when the grid is shown and its content exceeds its
+                    // height. A hidden grid may still hold children from its last layout, so it is
+                    // treated as not scrollable, as is a missing binding.
+                    val visibleGrid = binding?.favouriteListRv?.takeIf { it.visibility == View.VISIBLE }
+                    setCollapseBehaviour(visibleGrid?.isScrollable() ?: false)
 
                     // Make sure to remove the observer
                     binding?.favouriteListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
